The device-type icon mapping can only be used through a list adapter's `BaseViewHolder`. It picks the icon and immediately calls `setImageResource` on the holder. Any screen that needs the same icon somewhere else has no way to get it and would have to copy the whole chain of type codes, which would then drift. Examples are a plain `ImageView` in a detail header, a dialog, or an image-loading placeholder. I want the chosen icon to be available as a resource id, with exactly the same rules. Existing adapter calls must behave as they do now.

Today `setImage` does two jobs at once. It decides which mipmap belongs to a `types` code, with an `extra` value of "2" overriding everything to the gateway icon. It also pushes that choice into the view holder with `helper.setImageResource(lay, ...)` in every branch. Because the decision is only expressed as a side effect on a `BaseViewHolder`, nothing outside a BaseRecyclerViewAdapter row can ask which icon a device type uses. The rules are not trivial to reproduce. Several codes share an icon: "4" and "10", "18"/"20"/"21", "19"/"22". The extra override comes first. Unknown codes fall back to `icon_switch`.

The callers are all adapters. Some pass `getDevice_type()` or `device_type` with a null extra. Others pass `getSys_state()` with `getType()` as the extra. Those calls must keep compiling and keep showing the same icons. So `setImage` keeps its exact signature, and the new capability sits beside it rather than replacing it.

I want to split the decision from the side effect. A new public static `getImageRes(String types, String extra)` holds the existing if/else chain unchanged in order and conditions. Each branch returns the `R.mipmap` id instead of setting it. `setImage` then shrinks to a single call that passes `getImageRes(types, extra)` to `helper.setImageResource(lay, ...)`. There is now one place where the mapping lives, and both the list rows and any other view use it.

The code suggests other options. One is an overload of `setImage` that takes an `ImageView` instead of a holder. That covers only one kind of target and would still need its own copy of the chain, or its own wrapper around a lookup anyway. Returning the int is the more general building block, since an image loader placeholder or a notification icon can use it directly. Another option is turning the chain into a static map keyed by code. That is a larger restructuring, and it makes the precedence of `extra` over `types` less obvious. It also risks reordering behaviour for no gain. Keeping the chain and changing only what each branch does keeps the review easy: every condition line stays byte for byte as it was. I also leave the odd `}else if ("36"` spacing alone, since tidying it serves nothing here.

Edge cases stay where they were, because the conditions do not move. A null `types` makes every `"x".equals(types)` false, so it reaches the final else. Both before and after, the result is `icon_switch`. A null or empty `extra` fails the `TextUtils.isEmpty` guard and lets the type codes decide. An `extra` of "2" still wins before any type is looked at. The inline example comment about types "3" with extra "2" stays true, so it moves into the new method unchanged. The class header comment says the icon is chosen and set through the view holder. That is no longer the whole story, so I extend it to say the same choice is available as a resource id.

Take types "13" with a null extra. Today the chain reaches the "13" branch and calls `helper.setImageResource(lay, R.mipmap.icon_temp_two)`. With the new lines, `getImageRes("13", null)` returns `R.mipmap.icon_temp_two`, and `setImage` sets exactly that on `lay`. Take types "3" with extra "2". Today the first branch sets `icon_gateway`. Now `getImageRes` returns `R.mipmap.icon_gateway` from its first branch, and the holder gets the same id. An unrecognised code such as "99" gives `icon_switch` both ways.

A test should pin the equivalence down. For every listed code, both with a null extra and with extra "2", `getImageRes` should return the expected id. With a mocked `BaseViewHolder`, `setImage` should call `setImageResource(lay, getImageRes(types, extra))` exactly once. The shared codes and the null-`types` fallback deserve their own cases, so that a later reordering of the chain is caught.

@@ -1,6 +1,8 @@
 /*
  * Chooses a device-type icon for one view in a list row and sets it through the adapter's view
- * holder. An extra value of "2" wins over everything else and gives the gateway icon. Otherwise
+ * holder. The same choice is also available as a mipmap resource id through getImageRes, for
+ * views that are not bound through a view holder, so both paths always agree on the icon.
+ * An extra value of "2" wins over everything else and gives the gateway icon. Otherwise
  * the types code is compared in order against exact string codes, and several codes share one
  * icon.
  */
@@ -13,51 +15,59 @@
 
 public class SetImageUtil {
     public static void setImage(BaseViewHolder helper, int lay, String types, String extra) {
+        helper.setImageResource(lay, getImageRes(types, extra));
+    }
+
+    /*
+     * Returns the mipmap resource id that setImage shows for the same types and extra values,
+     * for views that are not bound through a BaseViewHolder.
+     */
+    public static int getImageRes(String types, String extra) {
         // For example, types "3" with extra "2" shows the gateway icon, not the temperature icon.
         if (!TextUtils.isEmpty(extra) && "2".equals(extra)) {
-            helper.setImageResource(lay, R.mipmap.icon_gateway);
+            return R.mipmap.icon_gateway;
         } else if ("1".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_police);
+            return R.mipmap.icon_police;
         } else if ("2".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_artboard);
+            return R.mipmap.icon_artboard;
         } else if ("3".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_wendu_two);
+            return R.mipmap.icon_wendu_two;
         } else if ("4".equals(types) || "10".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_smoke);
+            return R.mipmap.icon_smoke;
         } else if ("5".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_acousto);
+            return R.mipmap.icon_acousto;
         } else if ("6".equals(types) || "11".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_electric);
+            return R.mipmap.icon_electric;
         } else if ("7".equals(types) || "12".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_fire);
+            return R.mipmap.icon_fire;
         } else if ("8".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_gateway);
+            return R.mipmap.icon_gateway;
         } else if ("9".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_camera);
+            return R.mipmap.icon_camera;
         } else if ("13".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_temp_two);
+            return R.mipmap.icon_temp_two;
         } else if ("14".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_water);
+            return R.mipmap.icon_water;
         } else if ("15".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_door);
+            return R.mipmap.icon_door;
         } else if ("16".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_red);
+            return R.mipmap.icon_red;
         } else if ("17".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_socket);
+            return R.mipmap.icon_socket;
         } else if ("18".equals(types) || "20".equals(types) || "21".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_switch);
+            return R.mipmap.icon_switch;
         } else if ("19".equals(types) || "22".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_lightsw);
+            return R.mipmap.icon_lightsw;
         } else if ("25".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_hydrant);
+            return R.mipmap.icon_hydrant;
         } else if ("27".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_input_output);
+            return R.mipmap.icon_input_output;
         } else if ("61".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_kong);
+            return R.mipmap.icon_kong;
         }else if ("36".equals(types)) {
-            helper.setImageResource(lay, R.mipmap.icon_ys_camera);
+            return R.mipmap.icon_ys_camera;
         } else {
-            helper.setImageResource(lay, R.mipmap.icon_switch);
+            return R.mipmap.icon_switch;
         }
     }
 }
